The initialize and start paths of the native client bring-up are two full copies of one sequence: argument checks, environment check, client record, extra parameter items, preference saving and service update. They differ only in the native entry point they call, and the comment on the start path asks maintainers to edit both copies together. A fix made in one copy can silently miss the other. The sequence should exist once and serve both paths. Callers must notice nothing: signatures, result codes, native arguments, saved preferences and service behaviour all stay as they are.

The comment on startCore already states the problem. It says the method mirrors initializeCore step for step, that the only difference is the call to TasStringApi.start, and that the two copies must be edited together to stay alike. A rule kept only by a comment holds until somebody skips the comment. I want the compiler to keep it, which means the sequence has to exist in one place.

What startCore does today is a long run of steps inside one try block. It rejects a null context or clientInfo by throwing, takes the application context, derives suppressLogs from bit 8 of callbackFlags, and returns early if checkEnvironment gives anything but 0. It then fills a NativeRecord from the client info, turns the params map into a NativeItem array, makes the native call, and on 0 or -9 marks the client initialized, saves preferences and updates the service. None of that depends on callbacks being a String. Only the native call does.

The risk is not theoretical in shape, because several of these steps carry small rules. A map value that is not a Long goes out as 0. The result -9 counts as success. The service flag is false if either bit 64 or bit 2 is set. If someone adjusts one of these for initialize and forgets start, the two public routes into the client disagree, and nothing fails at compile time.

So I keep one body and pass in the step that varies. The existing body of initializeCore becomes bringUpClient, which takes the context, client info, flags, service choice, params and a NativeEntryPoint. That small private interface has one method, call, which receives the finished record and items and returns the native result code. initializeCore and startCore stay as private methods with the same parameter lists, so whatever calls them inside the class needs no change.

The other obvious route is to pull out helpers for the record, the items and the success handling, and let both methods call them in turn. That removes most of the repeated text but leaves two copies of the order: check the environment, build, call, mark initialized, save, update the service. The order is the part I most want to hold once, since saving preferences after setInitialized is a deliberate sequence here. Helpers would still need a comment asking people to keep two skeletons aligned.

I also consider a single method with both a NativeText and a String parameter and a boolean to choose between them. It is shorter, but each call would pass one meaningless null and the branch would sit in the middle of the shared code. With an interface, each native signature stays beside the path that owns it, and the shared body knows nothing about how callbacks travel.

For the implementations I use anonymous classes and mark the captured parameters final. A lambda would read better, but nothing in the lines I am touching tells me which language level the build accepts, and anonymous classes with final captures work at any level an Android project is likely to use. The cost is a few lines of ceremony in two short methods, which is acceptable.

The exception behaviour deserves care. Today the native call and the handle lookups sit inside the try block, so an exception from either returns -3. In the new form they run inside call, and bringUpClient invokes call from the same spot inside its try block, so an exception still ends as -3. Errors such as UnsatisfiedLinkError are not caught by the start path's catch clauses today, and moving the call behind an interface does not change that. The handle lookups also keep their order: record first, then callbacks on the initialize path.

The size argument needs a moment too. The start path allocates the array as new NativeItem[size] and then passes both items and size, so size is always the array length. I therefore give call only the array, and each implementation passes items.length. For null or empty params that is a zero-length array and 0, as now. This also means nobody can hand over a count that disagrees with the array.

Take a start with callbackFlags 0x42 and params holding key 1 mapped to an Integer 5, with the environment check passing and the native side returning 0. Under the present lines the cast to Long throws, the inner catch leaves value at 0, and one item goes out with key 1 and value 0. autoStart is false because both bits are set, so updateService gets false. Under the new lines, startCore delegates, the shared body applies the same conversion, and TasStringApi.start receives one item, a length of 1 and flags 0x42. The result is 0 and autoStart is again false.

Now take a start with a null clientInfo and a valid context. At present the method throws NullPointerException internally, catches it and returns -3 without reaching the native call. In the new form the entry point object is created first, but it only captures callbackFlags, callbacks and init_flags, so building it touches neither the context nor the client info. The check in bringUpClient then leads to the same -3, and call never runs.

State visible from elsewhere stays the same as well. TAS_VERSION_INFO and similar classes test isInitialized, and TasApiWrapper sets the flag back to false. Both paths still call setInitialized(true) only when the result is 0 or -9, now from a single line, so those callers get the same answers at the same moments.

Several comments would become false and have to move with the code. The note on the client record mapping names startCore as a second user, which it no longer is; only registerClient still shares that mapping. The comments on the extra parameter map, on restoreService and on setInitialized credit initializeCore or startCore with work that now happens in bringUpClient, so they should name that. The javadoc about null arguments and environment failures belongs on the shared method, and the two thin methods get comments about their callback form only.

A test should pin down that the two paths agree. With the native calls replaced by fakes, I would run both with the same client info, params and flags and compare the record fields, the items, the length, the saved preferences and the service action. Useful cases are results 0, -9 and some other failure code, null params, an Integer value, and callbackFlags of 0, 2, 8 and 64. One more case should make the fake throw a runtime exception and expect -3 from each path. The private methods are probably best reached through initializeWithParams and TasStartImpl.

@@ -52,6 +52,14 @@
    * The field is private, so only setInitialized writes it.
    */
   private static boolean initialized = false;
+
+  /**
+   * The one step that differs between the initialize and start paths. The record and items are
+   * already built when it is called, and it returns the native result code.
+   */
+  private interface NativeEntryPoint {
+    int call(NativeRecord record, NativeItem[] items);
+  }
 
   /**
    * Returns the code of the first failing step in order: -10 for an unsupported ABI, -2 for a load
@@ -103,7 +111,7 @@
   }
 
   /**
-   * The long is autoboxed to Long, which is the type initializeCore casts entries back to. The
+   * The long is autoboxed to Long, which is the type bringUpClient casts entries back to. The
    * shared map itself is returned as Object, and callers cast it back to Map.
    */
   private static Object putExtraParam(int key, long value) {
@@ -186,11 +194,30 @@
   }
 
   /**
+   * Brings the client up through TasNative.initialize, which takes callbacks as a NativeText
+   * together with its handle. Every other step is in bringUpClient.
+   */
+  private static int initializeCore(Context context, TAS_CLIENT_INFO clientInfo, final int callbackFlags,
+      boolean enableService, final NativeText callbacks, Map<Integer, Object> params, final int init_flags) {
+    return atasImpl.bringUpClient(context, clientInfo, callbackFlags, enableService, params,
+        new NativeEntryPoint() {
+          @Override
+          public int call(NativeRecord record, NativeItem[] items) {
+            return TasNative.initialize(NativeRecord.getHandle(record), record, NativeText.getHandle(callbacks),
+                callbacks, callbackFlags, items, items.length, init_flags);
+          }
+        });
+  }
+
+  /**
+   * The whole bring-up sequence, shared by initializeCore and startCore. Only the native call
+   * itself comes from entryPoint, and it runs inside the try block below.
+   *
    * A null context or clientInfo throws NullPointerException, which is caught below and returned
-   * as -3. An environment failure returns its own code before any native init is attempted.
-   */
-  private static int initializeCore(Context context, TAS_CLIENT_INFO clientInfo, int callbackFlags,
-      boolean enableService, NativeText callbacks, Map<Integer, Object> params, int init_flags) {
+   * as -3. An environment failure returns its own code before entryPoint is called.
+   */
+  private static int bringUpClient(Context context, TAS_CLIENT_INFO clientInfo, int callbackFlags,
+      boolean enableService, Map<Integer, Object> params, NativeEntryPoint entryPoint) {
     try {
       if (context == null) {
         throw new NullPointerException(StringPool.NULL_CONTEXT_MESSAGE.value());
@@ -205,8 +232,8 @@
       if (result != 0) {
         return result;
       }
-      // Client id goes to label, key to body, comment to subject and vendor id to title. startCore
-      // and registerClient use the same mapping.
+      // Client id goes to label, key to body, comment to subject and vendor id to title.
+      // registerClient uses the same mapping.
       NativeRecord record = new NativeRecord();
       record.setLabel(clientInfo.getClientId());
       record.setBody(clientInfo.getClientKey());
@@ -238,8 +265,7 @@
           index++;
         }
       }
-      result = TasNative.initialize(NativeRecord.getHandle(record), record, NativeText.getHandle(callbacks),
-          callbacks, callbackFlags, items, size, init_flags);
+      result = entryPoint.call(record, items);
       // -9 (already initialized) counts as success, so a repeated init still marks the client
       // initialized and rewrites the preferences and service state.
       if (result == 0 || result == -9) {
@@ -280,71 +306,19 @@
   }
 
   /**
-   * Mirrors initializeCore step for step. The difference is that it calls TasStringApi.start,
-   * passing callbacks as a String and no callbacks handle. Success handling, preferences and
-   * service update are identical, so the two copies must be edited together to stay alike.
-   */
-  private static int startCore(Context context, TAS_CLIENT_INFO clientInfo, int callbackFlags,
-      boolean enableService, Map<Integer, Object> params, String callbacks, int init_flags) {
-    try {
-      if (context == null) {
-        throw new NullPointerException(StringPool.NULL_CONTEXT_MESSAGE.value());
-      }
-      if (clientInfo == null) {
-        throw new NullPointerException(StringPool.NULL_CLIENT_INFO_MESSAGE.value());
-      }
-      Context appContext = context.getApplicationContext();
-      boolean suppressLogs = (callbackFlags & 8) != 0;
-      int result = atasImpl.checkEnvironment(appContext, enableService, suppressLogs);
-      if (result != 0) {
-        return result;
-      }
-      NativeRecord record = new NativeRecord();
-      record.setLabel(clientInfo.getClientId());
-      record.setBody(clientInfo.getClientKey());
-      record.setSubject(clientInfo.getComment());
-      record.setTitle(clientInfo.getVendorId());
-      int size;
-      if (params != null && params.size() > 0) {
-        size = params.size();
-      } else {
-        size = 0;
-      }
-      NativeItem[] items = new NativeItem[size];
-      if (size > 0) {
-        Iterator<Map.Entry<Integer, Object>> iterator = params.entrySet().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-          Map.Entry<Integer, Object> entry = iterator.next();
-          long value = 0L;
-          try {
-            value = (Long) entry.getValue();
-          } catch (Exception e) {
-            // values that are not a Long are passed as 0
+   * Brings the client up through TasStringApi.start, which takes callbacks as a String and no
+   * callbacks handle. Every other step is in bringUpClient.
+   */
+  private static int startCore(Context context, TAS_CLIENT_INFO clientInfo, final int callbackFlags,
+      boolean enableService, Map<Integer, Object> params, final String callbacks, final int init_flags) {
+    return atasImpl.bringUpClient(context, clientInfo, callbackFlags, enableService, params,
+        new NativeEntryPoint() {
+          @Override
+          public int call(NativeRecord record, NativeItem[] items) {
+            return TasStringApi.start(NativeRecord.getHandle(record), record, callbackFlags, items,
+                items.length, callbacks, init_flags);
           }
-          items[index] = atasImpl.createItem(entry.getKey().intValue(), value);
-          index++;
-        }
-      }
-      result = TasStringApi.start(NativeRecord.getHandle(record), record, callbackFlags, items, size,
-          callbacks, init_flags);
-      if (result == 0 || result == -9) {
-        atasImpl.setInitialized(true);
-        // the service runs unless TAS_INIT_NO_SERVICE or TAS_INIT_MANUAL_BG_OPS is set
-        boolean autoStart = (callbackFlags & 64) == 0 && (callbackFlags & 2) == 0;
-        atasImpl.savePreferences(appContext, enableService, autoStart, atasImpl.getPollingInterval(appContext));
-        atasImpl.updateService(appContext, autoStart, true);
-      }
-      return result;
-    } catch (NullPointerException e) {
-      StringPool.INIT_EXCEPTION_MESSAGE.value();
-      e.getMessage();
-      return -3;
-    } catch (Exception e) {
-      StringPool.INIT_EXCEPTION_MESSAGE.value();
-      e.getMessage();
-      return -3;
-    }
+        });
   }
 
   /**
@@ -473,7 +447,7 @@
 
   /**
    * The saved autoStart chooses start versus stop, and false goes out as the intent extra, whereas
-   * initializeCore sends true. With no saved preferences autoStart is false, so the service is
+   * bringUpClient sends true. With no saved preferences autoStart is false, so the service is
    * stopped or its job cancelled.
    */
   public static void restoreService(Context context) {
@@ -491,7 +465,7 @@
   }
 
   /**
-   * initializeCore and startCore call this with true on success, and TasApiWrapper.uninitialize
+   * bringUpClient calls this with true on success, and TasApiWrapper.uninitialize
    * calls it with false when the native result is 0.
    */
   public static void setInitialized(boolean value) {
